The buyer profile serializer runs on every profile update request, and its always-written section does more work than it needs to. It tests the same request reference again for each numeric and nested key. It makes three context round trips just to produce nulls that are already known when there is no request. It walks the market areas through an iterator, with casts on each element. This per-call overhead should go, and the JSON produced must stay exactly the same: the same keys, the same values and the same key order for every input, including a null request or context.

The tail of `serializeProfile` writes the keys that are always present. There are eight numeric keys from `min_budget_cents` to `max_year_built`, then `settings_attributes`, `nice_to_have_ids` and `top_priority_ids`, and finally `primary_market_areas`. Each numeric line has its own `request != null` ternary. Each nested line has a `context != null` ternary around another `request != null` ternary. That is eleven tests of a reference that cannot change during the call, and three more of the context. A null request takes the same path. It still hands `null` to `context.serialize` three times, and Gson's context answers each of those calls with `JsonNull.INSTANCE` through `toJsonTree`.

The market area loop has the same kind of waste. It casts the `RealmList<Label>` to a raw `Iterable`, asks it for an `Iterator` and casts every element back to `Label`. A Realm list iterator is a separate object, and it does its own bookkeeping on each `hasNext` and `next`. Nothing here needs iteration semantics. The list is read once, front to back, and each value is copied into the `JsonArray`.

None of this is dramatic alone. The serializer is registered as a type adapter on the shared Gson builder in the remote data source, though, so it runs for every profile request the app sends. Removing repeated checks, allocations and casts from a method called that often is the cheap kind of speed-up, as long as the output stays byte for byte the same.

My plan is to test the request once for the whole always-written block. Inside the non-null branch, the numeric getters are called directly, with the `(Number)` cast kept so that boxed and nullable getters still go to `addProperty(String, Number)`. That overload already stores a null `Number` as `JsonNull`, so a request with only `min_budget_cents = 50000` still produces `"max_budget_cents": null`. The nested keys are grouped under a single `context != null` test. With a context, each value goes through `context.serialize` exactly as before. Without one, `JsonNull.INSTANCE` is written directly. That is also what `json.add(key, null)` stored before, because `JsonObject.add` turns a null element into `JsonNull.INSTANCE`.

The null-request branch writes `JsonNull.INSTANCE` under each always-written key, in order, and skips the getters and the context altogether. The key names sit in a static array in the same order as the full path writes them. JSON object order is insertion order here, and I want both branches to give the same sequence: the eight numeric keys, then the three nested ones. `primary_market_areas` comes after both branches and is shared, so it stays last either way.

I considered the more complete restructure: one early return for a null request at the top of the method, which would also remove the eight `if(request != null)` wrappers around the optional string and Boolean fields. That is a much larger rewrite of blocks that are already cheap. A single field read and null test per block costs about as much as the new check would. The method comment also describes those blocks as each checking the request on its own, and that stays true. I am leaving them alone and focusing on the section that repeats checks per key and makes avoidable context calls.

I also thought about sending the two context-serialized strings, `new_buyer_property` and `pro_buyer_property`, straight to `addProperty`. That would skip the adapter lookup, but the comment there says any adapter registered for `String` applies. Bypassing the context could change output for a caller that registers one. That is a behaviour change, not an optimisation, so those blocks stay as they are.

For the market areas I switch to an indexed loop. It reads `areas.size()` once and calls `areas.get(i).getValue()`. `RealmList` is a `List`, and `get(int)` is direct access for both managed and unmanaged lists, so there is no iterator object and no cast per element. The guard `request != null && (areas = request.getPrimaryMarketAreas()) != null` stays as it is, so a null request or a null list still gives an empty array under `primary_market_areas`. A `Label` whose value is null still lands as JSON null, because `JsonArray.add(String)` with a null adds `JsonNull`, just as before. The `Iterator` import is no longer used and goes. `kotlin.Unit` is still used by the optional-field blocks and stays, and `JsonNull` becomes a new import.

Take a null request with a non-null context. Today the method calls `context.serialize(null)` three times and writes eleven JSON nulls followed by an empty array. After the change it calls no getters and no context, and writes the same eleven nulls in the same order, then `"primary_market_areas": []`. The JSON text is identical.

Now take a request with `minBudgetCents = 50000`, everything else null, two market areas labelled "North" and "South", and a live context. The current code writes `"min_budget_cents": 50000`, seven nulls, whatever the context returns for the three nested getters (JSON null for nulls), and `["North", "South"]`. The new code calls the same getters in the same order, passes the nested values to the same context, and builds the same array. Only the checks and allocations around them go away.

There are a few edge cases. With a null context and a non-null request, the nested keys used to be stored as null through `json.add`, and now they are `JsonNull.INSTANCE` written explicitly. That is the same value. An iterator used to throw if the list changed in the middle of the loop, while the indexed loop would not notice. A Realm list is probably confined to the thread that reads it here, so that difference should not arise. The `(Number)` cast still compiles whether a getter returns a boxed or a primitive type, since a cast may box first.

A test should fix the exact JSON string for four cases: a null request, a request with a null context, a request with only one budget set, and a request with several market areas, including one whose label value is null. Comparing whole strings rather than parsed trees also catches any drift in key order between the two branches.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -18,11 +19,17 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
 public final class ProfileRequestSerializer implements JsonSerializer {
+  // Keys written as JSON null when there is no request, in the order the full path writes them.
+  private static final String[] ALWAYS_WRITTEN_KEYS = {
+    "min_budget_cents", "max_budget_cents", "required_baths_amount", "required_beds_amount",
+    "house_size", "lot_size", "min_year_built", "max_year_built",
+    "settings_attributes", "nice_to_have_ids", "top_priority_ids"
+  };
+
   @Override
   public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
     return this.serializeProfile((BuyerProfileRequest)src, typeOfSrc, context);
@@ -103,36 +110,45 @@
       }
     }
 
-    // Unlike the fields above, these keys are always added. A null request or a null getter value
-    // is stored as JSON null, so a request with only min_budget_cents = 50000 still carries
-    // max_budget_cents as null.
-    json.addProperty("min_budget_cents", (Number)(request != null?request.getMinBudgetCents():null));
-    json.addProperty("max_budget_cents", (Number)(request != null?request.getMaxBudgetCents():null));
-    json.addProperty("required_baths_amount", (Number)(request != null?request.getRequiredBathsAmount():null));
-    json.addProperty("required_beds_amount", (Number)(request != null?request.getRequiredBedsAmount():null));
-    json.addProperty("house_size", (Number)(request != null?request.getHouseSize():null));
-    json.addProperty("lot_size", (Number)(request != null?request.getLotSize():null));
-    json.addProperty("min_year_built", (Number)(request != null?request.getMinYearBuilt():null));
-    json.addProperty("max_year_built", (Number)(request != null?request.getMaxYearBuilt():null));
-    // Nested values are handed to the context so that their own serializers or default reflection
-    // shape them; a null request or a null context leaves JSON null under the key.
-    JsonElement serialized = context != null?context.serialize(request != null?request.getSettingsAttributes():null):null;
-    json.add("settings_attributes", serialized);
-    serialized = context != null?context.serialize(request != null?request.getNiceToHaveIds():null):null;
-    json.add("nice_to_have_ids", serialized);
-    serialized = context != null?context.serialize(request != null?request.getTopPriorityIds():null):null;
-    json.add("top_priority_ids", serialized);
+    // Unlike the fields above, these keys are always added. A null getter value is stored as JSON
+    // null, so a request with only min_budget_cents = 50000 still carries max_budget_cents as null.
+    // The request is checked once for the whole block; a null request skips the getters and the
+    // context and writes JSON null under every key, which is what the context returns for null.
+    if(request != null) {
+      json.addProperty("min_budget_cents", (Number)request.getMinBudgetCents());
+      json.addProperty("max_budget_cents", (Number)request.getMaxBudgetCents());
+      json.addProperty("required_baths_amount", (Number)request.getRequiredBathsAmount());
+      json.addProperty("required_beds_amount", (Number)request.getRequiredBedsAmount());
+      json.addProperty("house_size", (Number)request.getHouseSize());
+      json.addProperty("lot_size", (Number)request.getLotSize());
+      json.addProperty("min_year_built", (Number)request.getMinYearBuilt());
+      json.addProperty("max_year_built", (Number)request.getMaxYearBuilt());
+      // Nested values are handed to the context so that their own serializers or default
+      // reflection shape them; a null context leaves JSON null under the key.
+      if(context != null) {
+        json.add("settings_attributes", context.serialize(request.getSettingsAttributes()));
+        json.add("nice_to_have_ids", context.serialize(request.getNiceToHaveIds()));
+        json.add("top_priority_ids", context.serialize(request.getTopPriorityIds()));
+      } else {
+        json.add("settings_attributes", JsonNull.INSTANCE);
+        json.add("nice_to_have_ids", JsonNull.INSTANCE);
+        json.add("top_priority_ids", JsonNull.INSTANCE);
+      }
+    } else {
+      for(String key : ALWAYS_WRITTEN_KEYS) {
+        json.add(key, JsonNull.INSTANCE);
+      }
+    }
     // The array is built by hand instead of through the context so that Label objects come out as
     // plain strings. The key is always present, holding an empty array when the request or its
     // list is null.
     JsonArray marketAreas = new JsonArray();
     RealmList<Label> areas;
     if(request != null && (areas = request.getPrimaryMarketAreas()) != null) {
-      Iterator iterator = ((Iterable)areas).iterator();
-
-      while(iterator.hasNext()) {
-        Label area = (Label)iterator.next();
-        marketAreas.add(area.getValue());
+      // Indexed access reads each Label straight from the list, with no iterator object and no
+      // cast per element; the size is read once up front.
+      for(int i = 0, size = areas.size(); i < size; i++) {
+        marketAreas.add(areas.get(i).getValue());
       }
     }
 
